The RAA elapsed-day count only understands dates written with dashes. A start date written with slashes, the form the server uses for schedule dates and one the date formatter already accepts, is treated as unreadable and the count shows 0. Both dates should be read the same way the formatter reads them, with either separator, so the day count is right whichever form the date field holds.

Today `differnceBetweenDates` builds its own `SimpleDateFormat` with `DATE_FORMAT` ("MM-dd-yyyy") and calls `sdf.parse` on `startDate` and `endDate` exactly as given. A slash-separated value such as "03/01/2024" fails to parse. The `ParseException` is caught and the method returns "0". `getFormattedDate`, a few methods earlier, handles the same case by turning "/" into "-" before parsing, and its comment says it accepts "MM/dd/yyyy" as well as "MM-dd-yyyy". So the two date readers in the class disagree. A value that `getFormattedDate` normalises quite happily gives a bogus zero-day count here. The schedule-date helpers also produce "MM/dd/yyyy", so slash dates are normal input for this code.

I want one way of reading a date, shared by both methods. The smallest change would be to copy the `replace("/", "-")` call into `differnceBetweenDates`, but then the rule about separators and trailing text would live in two places. Instead I introduce a private `parseDate` that does the replace, parses with the US-locale `DATE_FORMAT` pattern, and returns a `Calendar`. It returns a `Calendar` rather than a `Date` because that type is already imported and is what `daysBetween` takes. `getFormattedDate` keeps its own formatter for output and gets its value from `parseDate`. `differnceBetweenDates` drops its local formatter and assigns `start` and `end` straight from `parseDate`. Because the catch block returns, both stay definitely assigned for the final `daysBetween` call. The comments about leniency and trailing text move into the helper. The comment on `differnceBetweenDates` is updated to say both separators are read.

Take a start of "03/01/2024" and an end of "03-04-2024 01:30PM", which is what `currentDateTime` gives. Today this returns "0" because the start does not parse. With the shared reader the start becomes March 1 at midnight. `parse` ignores the trailing time, so the end becomes March 4 at midnight, and the result is "3". A start of "03-01-2024" with the same end gives "3" both before and after. An empty start still returns "0" through the `TextUtils.isEmpty` guard. An empty end still fails to parse and returns "0". A null end still ends in a `NullPointerException`, as before, now raised by `replace` instead of by `parse`. `getFormattedDate` returns the same text for every input as today: "3/5/2024" still comes back as "03-05-2024", and unreadable text still comes back unchanged.

The FoggingRAAActivity caller passes the start-date field text and `currentDateTime()`. It needs no change; it just stops getting 0 for slash dates. The leniency stays, so a month of 13 still rolls into January for both methods. Other results, the "0" fallback and the negative counts for an end before the start are unchanged.

A test should pin down the slash-start case returning the real count, slash and dash inputs giving identical counts, and trailing time text being ignored on either argument. It should also check that `getFormattedDate` still returns unreadable text as it is.

@@ -192,6 +192,17 @@
         return new SimpleDateFormat(TIME_FORMAT).format(Calendar.getInstance().getTime());
     }
 
+    // Reads a date written "MM/dd/yyyy" or "MM-dd-yyyy" into a Calendar; throws ParseException
+    // when the text does not start with such a date.
+    private static Calendar parseDate(String date) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        // Turning "/" into "-" lets one pattern read both separators. parse(String) ignores
+        // trailing text, which is why a currentDateTime value works. SimpleDateFormat is
+        // lenient by default, so a month of 13 rolls into January of the next year.
+        cal.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.replace("/", "-")));
+        return cal;
+    }
+
     // Any of "MM/dd/yyyy", "MM-dd-yyyy" or currentDateTime() as "MM-dd-yyyy"; text that does not
     // parse is returned as it is.
     public static String getFormattedDate(String date) {
@@ -200,11 +211,8 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         try {
-            // Turning "/" into "-" lets one pattern read both separators. parse(String) ignores
-            // trailing text, which is why a currentDateTime value works. SimpleDateFormat is
-            // lenient by default, so a month of 13 rolls into January of the next year.
             // Single-digit months and days come back with a leading zero.
-            return sdf.format(sdf.parse(date.replace("/", "-")));
+            return sdf.format(parseDate(date).getTime());
         } catch (ParseException e) {
             Log.d(TAG, "getFormattedDate: " + date);
             return date;
@@ -251,19 +259,20 @@
         return Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
-    // Whole days from startDate to endDate, both read as "MM-dd-yyyy" (a time after the date is
-    // ignored). An empty or unreadable date gives "0".
+    // Whole days from startDate to endDate, each read as "MM-dd-yyyy" or "MM/dd/yyyy" (a time
+    // after the date is ignored). An empty or unreadable date gives "0".
     public static String differnceBetweenDates(String startDate, String endDate) {
-        // Only startDate is checked for emptiness here; endDate goes straight to the parser.
+        // Only startDate is checked for emptiness here; endDate goes straight to parseDate, where
+        // an empty text fails to parse.
         if (TextUtils.isEmpty(startDate)) {
             return "0";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        Calendar start;
+        Calendar end;
         try {
-            start.setTime(sdf.parse(startDate));
-            end.setTime(sdf.parse(endDate));
+            // The same reading as getFormattedDate, so dates in either separator can be compared.
+            start = parseDate(startDate);
+            end = parseDate(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0";
